Several flows on the news web screen are written out twice. The deep-link handler decodes the post id in two near-identical branches that differ only in where the n value ends. The web-page path and the fetched-post path each repeat the same view lookups, page load, history and tag bookkeeping. The like and dislike handlers mirror each other line for line. The save icon repeats the dark-theme check in both states. Each screen flow should live in one place, so that a fix to one path also covers the other. Behaviour, stored data and the events sent must not change.

This screen has four places where the same logic is written out twice with small differences. Every later fix has to be made in both copies, and nothing stops the copies from drifting apart. I want one body for each of these flows, with the differences passed in as arguments.

The deep-link branch is the smallest case. Once the link contains both "dnews" and "?n=", the code checks whether it also contains "&". Both branches then take a substring that starts after "n=", Base64-decode it, drop the first six characters and parse the rest as hex. The only difference is the end index of the substring: the first "&", or the end of the link. I will compute that end index once and keep a single decode-and-parse. The link string is also built by calling deepLink.toString() five or six times, so I will store it in a local. The outcome stays the same. A link whose n value decodes to "abcdef2a" still gives postId "42", with or without a trailing "&x=1". A link whose "&" comes before "n=" still makes substring throw. That exception is still caught by the surrounding try, which still sends the user to MainActivity.

The larger duplication is page display. The "web" branch of onNewIntent and the success branch of onPostExecute both look up webView, saveButton and readerButton. Both set the reader button's visibility, call loadUrl, attach a PostWebViewClient, save to LocalHistoryDb, call refreshSaveIcon, call incrementTagCount and hide loadingLayout. They differ in three ways. The web path hides the reader button and the post path shows it. The web path loads postId and the post path loads post.link. The web path guards the history save and the tag increment with !post.id.equals(""), and the post path does both unconditionally.

I will write one private helper that takes the URL, the reader button visibility and a flag saying whether the post is recorded. The web branch passes postId, View.GONE and !post.id.equals(""). onPostExecute passes post.link, View.VISIBLE and true.

I thought about letting the helper decide the recording itself by always checking post.id. That would silently change one case. When the JSON "news" array is empty, doInBackground still returns "1" and leaves post as the fresh NewsItem it was. onPostExecute then saves that empty post to history and counts its tag. I am not fixing that here, so the flag keeps the two callers exactly as they are today.

The order inside the helper matters and I keep it. The history save comes before refreshSaveIcon, and the tag increment comes after it. In the web path, refreshSaveIcon runs even when nothing is recorded, which matches the current lines. The LocalHistoryDb instance is now created only when it is used. Constructing it on the web path without saving did nothing visible, so skipping it there is safe. The comments about the reader having nothing to show and about plain web pages not being posts move to the call site in onNewIntent, where they still describe the arguments. PostWebViewClient reads progressBar from this activity, and that field is not touched.

refreshSaveIcon sets isSaved and then repeats the "dark" preference lookup in both branches, only to choose between a _dk and a plain drawable. I will set isSaved directly from existsByNewsId(post.id) == 0. The preference is then read once and used in a conditional on each setImageResource call. The icons chosen in the four combinations of saved state and theme stay the same, and so do the isSaved values that savePost depends on. The preference is now read in both states instead of inside each branch. Reading a boolean preference has no side effect, so that is harmless.

The like and dislike handlers are the most error-prone copy. Both check for "0" first, then for the opposite vote, then fall through to withdrawing their own vote. The fall-through matters. An unexpected status such as "3" is treated as a withdrawal of one's own vote: actionLike decrements likes and actionDislike decrements dislike. The merged version has to keep that order of checks. It must not test for one's own vote first, or that edge case changes.

I will write castVote, which takes "1" or "2". It works out a delta for its own count and a delta for the opposite count, plus the new status. Those deltas are then mapped onto the like and dislike counts. The new status is stored and sent as a "like" event, which is what both handlers send today.

The order in which the counts are written is worth keeping too. Both original switch paths write dislike first and likes second. I apply the dislike delta before the like delta. I also parse a count only when its delta is non-zero, so exactly the same fields are parsed in each case. If a malformed count makes Integer.parseInt throw, the partial state left behind is the same as today.

Error handling stays as it is. actionLike keeps its try/catch and its post != null check around the call. actionDislike calls castVote directly, so a malformed count or a null likeStatus still throws from it, as it does now. I am not changing that here.

A concrete check helps. Take status "1", likes 5 and dislike 2, and tap dislike. Today the handler sees "1" and sets dislike to 3, likes to 4, status to "2", and logs "2". In castVote, "1" is the opposite of "2", so the own delta is 1 and the opposite delta is -1. Because the vote is a dislike, that maps to a dislike delta of 1 and a like delta of -1. The result is the same: dislike 3, likes 4, status "2", event "2".

Now take status "0", likes 7, and tap like. Both versions give likes 8, status "1", event "1", and the dislike count is never parsed.

Tests should pin down the full vote table: three starting statuses times two actions, plus an unknown status for each action. Each case should check the new status, the logged value and which counts changed. The deep link should decode the same id with and without a trailing query parameter, and should still fall back to MainActivity when the "&" comes before "n=". On the display side, the web path should leave history empty while post.id is empty but still refresh the save icon. The fetched-post path should record the post and show the reader button. A save-icon check across both themes and both saved states would cover the last piece.

@@ -141,18 +141,14 @@
                 // Only links containing both "dnews" and "?n=" are accepted. Any other link, or
                 // any exception while decoding, sends the user to MainActivity and returns before
                 // the timer and the ad are set up.
-                if(deepLink.toString().indexOf("dnews") != -1 && deepLink.toString().indexOf("?n=") != -1){
-                    if(deepLink.toString().indexOf("&")!=-1){
-                        // The n value runs up to the first "&", so later query parameters are
-                        // ignored. The decoded text loses its first six characters and the rest is
-                        // read as hex; a decoded "abcdef2a" gives postId "42".
-                        String base64 = decodeBase64(deepLink.toString().substring(deepLink.toString().indexOf("n=")+2,deepLink.toString().indexOf("&")));
-                        postId = ""+ Integer.parseInt(base64.substring(6,base64.length()), 16);
-                    }
-                    else{
-                        String base64 = decodeBase64(deepLink.toString().substring(deepLink.toString().indexOf("n=")+2,deepLink.toString().length()));
-                        postId = ""+ Integer.parseInt(base64.substring(6,base64.length()), 16);
-                    }
+                String link = deepLink.toString();
+                if(link.indexOf("dnews") != -1 && link.indexOf("?n=") != -1){
+                    // The n value runs up to the first "&", or to the end when there is none, so
+                    // later query parameters are ignored. The decoded text loses its first six
+                    // characters and the rest is read as hex; a decoded "abcdef2a" gives postId "42".
+                    int end = link.indexOf("&") != -1 ? link.indexOf("&") : link.length();
+                    String base64 = decodeBase64(link.substring(link.indexOf("n=")+2,end));
+                    postId = ""+ Integer.parseInt(base64.substring(6,base64.length()), 16);
                 }
                 else {
                     startActivity(new Intent(PostWeb.this,MainActivity.class));
@@ -216,20 +212,9 @@
                 else if(dataArray[0].equals("web") && isWebUrl(dataArray[1])){
                     postId = dataArray[1];
                     isWebMode = true;
-                    webView = (WebView)findViewById(R.id.webView);
-                    saveButton = (ImageView)findViewById(R.id.ivSaveButton);
-                    readerButton = (ImageView)findViewById(R.id.ivReaderButton);
-                    // No post is fetched here, so there is nothing for the reader to show.
-                    readerButton.setVisibility(View.GONE);
-                    webView.loadUrl(postId);
-                    webView.setWebViewClient(new PostWebViewClient(PostWeb.this));
-                    LocalHistoryDb localHistoryDb = new LocalHistoryDb(PostWeb.this);
-                    // A plain web page is no post: only a loaded post goes to history and counts
-                    // its tag.
-                    if (!post.id.equals("")) localHistoryDb.saveFeed(post);
-                    refreshSaveIcon();
-                    if (!post.id.equals("")) incrementTagCount(post.tag);
-                    loadingLayout.setVisibility(View.GONE);
+                    // No post is fetched here, so there is nothing for the reader to show. A plain
+                    // web page is no post: only a loaded post goes to history and counts its tag.
+                    showPage(postId, View.GONE, !post.id.equals(""));
                 }
             }
         }
@@ -241,6 +226,26 @@
     private boolean isWebUrl(String url){
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Looks up the page views, loads url and hides the loading layout. Only when recordPost is set
+     * does the current post go to history and count its tag; the save icon is always refreshed.
+     */
+    private void showPage(String url, int readerVisibility, boolean recordPost){
+        webView = (WebView)findViewById(R.id.webView);
+        saveButton = (ImageView)findViewById(R.id.ivSaveButton);
+        readerButton = (ImageView)findViewById(R.id.ivReaderButton);
+        readerButton.setVisibility(readerVisibility);
+        webView.loadUrl(url);
+        webView.setWebViewClient(new PostWebViewClient(PostWeb.this));
+        if (recordPost) {
+            LocalHistoryDb localHistoryDb = new LocalHistoryDb(PostWeb.this);
+            localHistoryDb.saveFeed(post);
+        }
+        refreshSaveIcon();
+        if (recordPost) incrementTagCount(post.tag);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -327,18 +332,8 @@
             // On success the views are looked up and filled; on failure only a toast appears and
             // the loading layout stays.
             if(result == "1"){
-                webView = (WebView)findViewById(R.id.webView);
-                saveButton = (ImageView)findViewById(R.id.ivSaveButton);
-                readerButton = (ImageView)findViewById(R.id.ivReaderButton);
-                readerButton.setVisibility(View.VISIBLE);
-                // Shows the item's original page, not its text.
-                webView.loadUrl(post.link);
-                webView.setWebViewClient(new PostWebViewClient(PostWeb.this));
-                LocalHistoryDb localHistoryDb = new LocalHistoryDb(PostWeb.this);
-                localHistoryDb.saveFeed(post);
-                refreshSaveIcon();
-                incrementTagCount(post.tag);
-                loadingLayout.setVisibility(View.GONE);
+                // Shows the item's original page, not its text, and always records the fetched post.
+                showPage(post.link, View.VISIBLE, true);
             }
             else{
                 Toast.makeText(PostWeb.this,getResources().getString(R.string.no_news),Toast.LENGTH_LONG).show();
@@ -471,20 +466,12 @@
      */
     public void refreshSaveIcon(){
         FeedOfflineDb feedOfflineDb = new FeedOfflineDb(PostWeb.this);
-        if(feedOfflineDb.existsByNewsId(post.id) == 0){
-            isSaved = true;
-            if(getApplicationContext().getSharedPreferences("GarsaliaNews",MODE_PRIVATE).getBoolean("dark",false))
-                saveButton.setImageResource(R.drawable.ic_save_dk);
-            else
-                saveButton.setImageResource(R.drawable.ic_save);
-        }
-        else{
-            isSaved = false;
-            if(getApplicationContext().getSharedPreferences("GarsaliaNews",MODE_PRIVATE).getBoolean("dark",false))
-                saveButton.setImageResource(R.drawable.ic_delete_dk);
-            else
-                saveButton.setImageResource(R.drawable.ic_delete);
-        }
+        isSaved = feedOfflineDb.existsByNewsId(post.id) == 0;
+        boolean dark = getApplicationContext().getSharedPreferences("GarsaliaNews",MODE_PRIVATE).getBoolean("dark",false);
+        if(isSaved)
+            saveButton.setImageResource(dark ? R.drawable.ic_save_dk : R.drawable.ic_save);
+        else
+            saveButton.setImageResource(dark ? R.drawable.ic_delete_dk : R.drawable.ic_delete);
     }
 
     /**
@@ -495,24 +482,7 @@
     public void actionLike(View v){
         try {
             if(post != null){
-                if (!post.likeStatus.equals("0")){
-                    if (post.likeStatus.equals("2")){
-                        post.dislike = (Integer.parseInt(post.dislike)-1)+"";
-                        post.likes = (Integer.parseInt(post.likes)+1)+"";
-                        post.likeStatus = "1";
-                        logEvent("1","like");
-                    }
-                    else {
-                        post.likes = (Integer.parseInt(post.likes)-1)+"";
-                        post.likeStatus = "0";
-                        logEvent("0","like");
-                    }
-                }
-                else {
-                    post.likes = (Integer.parseInt(post.likes)+1)+"";
-                    post.likeStatus = "1";
-                    logEvent("1","like");
-                }
+                castVote("1");
             }
         }
         catch (Exception e){}
@@ -523,24 +493,39 @@
      * and from "0" a dislike is added.
      */
     public void actionDislike(View v){
-        if (!post.likeStatus.equals("0")){
-            if (post.likeStatus.equals("1")){
-                post.dislike = (Integer.parseInt(post.dislike)+1)+"";
-                post.likes = (Integer.parseInt(post.likes)-1)+"";
-                post.likeStatus = "2";
-                logEvent("2","like");
-            }
-            else {
-                post.dislike = (Integer.parseInt(post.dislike)-1)+"";
-                post.likeStatus = "0";
-                logEvent("0","like");
-            }
+        castVote("2");
+    }
+
+    /**
+     * Applies a "1" (like) or "2" (dislike) vote. From "0" the vote is added, from the opposite
+     * vote it moves over, and from any other status the current vote is withdrawn. The dislike
+     * count is changed before the like count, and the new status is sent as a "like" event.
+     */
+    private void castVote(String vote){
+        boolean isLike = vote.equals("1");
+        String opposite = isLike ? "2" : "1";
+        int ownDelta;
+        int oppositeDelta = 0;
+        String newStatus;
+        if (post.likeStatus.equals("0")){
+            ownDelta = 1;
+            newStatus = vote;
+        }
+        else if (post.likeStatus.equals(opposite)){
+            ownDelta = 1;
+            oppositeDelta = -1;
+            newStatus = vote;
         }
         else {
-            post.dislike = (Integer.parseInt(post.dislike)+1)+"";
-            post.likeStatus = "2";
-            logEvent("2","like");
-        }
+            ownDelta = -1;
+            newStatus = "0";
+        }
+        int dislikeDelta = isLike ? oppositeDelta : ownDelta;
+        int likeDelta = isLike ? ownDelta : oppositeDelta;
+        if (dislikeDelta != 0) post.dislike = (Integer.parseInt(post.dislike)+dislikeDelta)+"";
+        if (likeDelta != 0) post.likes = (Integer.parseInt(post.likes)+likeDelta)+"";
+        post.likeStatus = newStatus;
+        logEvent(newStatus,"like");
     }
 
     public void initYouTubeVideo(View v){
